When a small teaser with time is bound again to the same views, leftovers from the previous teaser show through. After a teaser whose type has no icon, the next video, gallery or opinion teaser shows no type icon at all. After an opinion teaser, the next teaser of any other type keeps the italic opinion header font. What a teaser looks like should depend only on the teaser being bound, not on what was there before. Otherwise readers lose the cue for video and galleries, and ordinary articles look like opinion pieces.

The fault is in bindTeaserIcon, which changes view state in some branches and never puts it back in the others. Its else branch sets the visibility of teaserTypeIcon to View.GONE, but the opinion, gallery and video branches only call setImageResource. None of them sets View.VISIBLE, so once the icon is hidden, no later call to this function shows it again.

The header font has the same problem in the other direction. The opinion branch calls setHeaderTextFont with R.font.alrightsanslt_regularitalic, and no other branch touches the font. A title that has once been bound to an opinion teaser therefore keeps the italic font for every teaser that follows. The comment on the neighbouring tagline step already says that its branches set both views "whatever an earlier bind left", so binding the same holder repeatedly is clearly expected here, and the icon step simply does not follow that rule.

Two sequences make this concrete. First, suppose a holder is bound to a teaser of some type other than Opinion, Gallery or Video, and then to a Video teaser. Today the first bind sets the icon to GONE, and the second sets ic_play_imageteaser on a view that is still GONE, so no play icon appears. With the new code the second bind sets the same drawable and then VISIBLE, so the icon is shown.

Second, suppose an Opinion teaser is followed by a Gallery teaser. Today the first bind switches the header to the italic font, and the second only sets ic_picture_imageteaser, so the gallery title is still italic. With the new code the second bind gives the title its original typeface back and does not call setHeaderTextFont, while the picture icon is set and visible.

For the icon, the fix is to make every branch state the visibility it needs. I could set VISIBLE once before the when and let else override it, but the tagline step already spells out visibility per branch, and following that keeps the two steps easy to compare. I also look the icon up once at the top of the function, because each branch that shows it now makes two calls on the same view.

For the font, I need to know what to go back to. I do not want to hardcode a regular font resource, because the layout decides the normal title font, and a guess here could change how ordinary teasers look. Instead I remember the typeface that titleView has before this class first changes it, and I put that back at the start of the font step in every bind. Opinion then applies its italic font on top, with the same setHeaderTextFont call as today.

When to read that typeface matters. The titleView getter goes through itemView, and this class passes only a layout resource to its superclass constructor, so I would rather not assume that itemView is ready while the holder is being constructed. A lazy property avoids the question, because it is read on the first bind. The new font step assigns that property to the title before it can call setHeaderTextFont, so the first read always happens before the font changes, even if the very first teaser is an opinion one. The property type is nullable because TextView.getTypeface may return null, and assigning null back simply means the default typeface.

The font deserves its own step instead of staying inside the icon step. It concerns the title, not the icon, and it has to run for every type, including those that reach else. That makes four steps in bindViewHolder, so the file comment that mentions three has to change, and the comment on the icon step should no longer mention the header font. The new step runs last, and since it only touches the title typeface, its position among the others should not matter.

One assumption needs checking: setHeaderTextFont probably sets the typeface on titleView and does so synchronously. If it also changed another view or loaded the font asynchronously, restoring the title typeface would not fully undo it. Nothing changes for code that creates the holder. TeaserViewHolderFactory builds it from R.layout.item_teaser_small for TeaserCellType.SmallWithTime, and the constructor stays as it is. A holder bound only once should look as it does now, assuming the layout leaves the icon visible.

A test should bind one holder to several teasers in sequence, since a single bind cannot reveal either fault. It should cover a type without an icon followed by each of Video, Gallery and Opinion, and assert both the drawable and VISIBLE. It should also cover Opinion followed by another type, and assert that the title typeface equals the one it had before the first bind. Finally, Opinion, then another type, then Opinion again should end with the italic font, which shows that restoring the typeface does not prevent it from being applied later.

@@ -2,10 +2,12 @@
  * Binds a small teaser with a square image, a type icon and either a time or an author line.
  * Opinion teasers show the first author's name and hide the time, while every other type shows the
  * article's modified time and hides the author line. Each view is found by id on itemView when
- * needed, and bindViewHolder runs the three bind steps in turn.
+ * needed, and bindViewHolder runs the four bind steps in turn. The same views can be bound to one
+ * teaser after another, so no step may rely on the state that the layout started with.
  */
 package dk.tv2.android.core.ui.flow.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,15 +40,33 @@
     override val titleView: TextView
         get() = itemView.findViewById(R.id.teaserTitle)
 
+    /**
+     * The typeface the title has before any bind changes it. It is read on the first bind, and
+     * bindTeaserTitleFont must use it before calling setHeaderTextFont.
+     */
+    private val originalTitleTypeface: Typeface? by lazy { titleView.typeface }
+
     override fun bindViewHolder(teaser: Teaser) {
         bindTeaserImage(teaser)
         bindTeaserTagline(teaser)
         bindTeaserIcon(teaser)
+        bindTeaserTitleFont(teaser)
     }
 
     private fun bindTeaserImage(teaser: Teaser) {
         val image = itemView.findViewById<ImageView>(R.id.teaserImageView)
         image.loadSmallTeaserImage(ImboUrlFormatter.createImboUrl(teaser.imageUrl, IMAGE_RATION))
+    }
+
+    /**
+     * Puts the original typeface back first, so the font of an earlier opinion teaser does not
+     * stay on the title. Only opinion then gets a different header font.
+     */
+    private fun bindTeaserTitleFont(teaser: Teaser) {
+        titleView.typeface = originalTitleTypeface
+        if (teaser.referenceType == TeaserReferenceType.Opinion) {
+            setHeaderTextFont(R.font.alrightsanslt_regularitalic)
+        }
     }
 
     /**
@@ -71,23 +91,25 @@
     }
 
     /**
-     * Video, gallery and opinion each get their own icon, and opinion also gets a different header
-     * font through setHeaderTextFont; other types hide the icon.
+     * Video, gallery and opinion each get their own icon; other types hide the icon. Each branch
+     * sets the visibility, so an icon hidden by an earlier bind is shown again.
      */
     private fun bindTeaserIcon(teaser: Teaser) {
+        val icon = itemView.findViewById<ImageView>(R.id.teaserTypeIcon)
         when (teaser.referenceType) {
             TeaserReferenceType.Opinion -> {
-                itemView.findViewById<ImageView>(R.id.teaserTypeIcon)
-                    .setImageResource(R.drawable.ic_blog_imageteaser)
-                setHeaderTextFont(R.font.alrightsanslt_regularitalic)
+                icon.setImageResource(R.drawable.ic_blog_imageteaser)
+                icon.visibility = View.VISIBLE
             }
-
-            TeaserReferenceType.Gallery -> itemView.findViewById<ImageView>(R.id.teaserTypeIcon)
-                .setImageResource(R.drawable.ic_picture_imageteaser)
-
-            TeaserReferenceType.Video -> itemView.findViewById<ImageView>(R.id.teaserTypeIcon)
-                .setImageResource(R.drawable.ic_play_imageteaser)
-            else -> itemView.findViewById<ImageView>(R.id.teaserTypeIcon).visibility = View.GONE
+            TeaserReferenceType.Gallery -> {
+                icon.setImageResource(R.drawable.ic_picture_imageteaser)
+                icon.visibility = View.VISIBLE
+            }
+            TeaserReferenceType.Video -> {
+                icon.setImageResource(R.drawable.ic_play_imageteaser)
+                icon.visibility = View.VISIBLE
+            }
+            else -> icon.visibility = View.GONE
         }
     }
 }
